The chat screen repeats the same boilerplate in several places. The profile, reply and block requests each assemble the command, the current user id and the partner id by hand, pair by pair. The block/unblock icon choice is written out twice, and so is the swap between the reply prompt and the message input. A future tweak to any of these can easily reach one copy and miss the other. I want each of these built or applied in one place, with identical requests, icons and visibility as today.

The profile, reply and block requests all start by building the same three pairs: the command, the current user id and the partner id. Today loadOppositeUserProfile, replyEnable and blockChatting each create a local myId from mAppSettings.getCurrentUserId(), create a new ArrayList, build commandPair, myIdPair and oppIdPair as separate variables, and then add them in the order command, myId, oppId. Only the command constant differs: COMMAND_PROFILE_DETAILS, COMMAND_CHATTING_REPLY and COMMAND_CHATTING_BLOCK. That is roughly a dozen lines copied three times to express one idea.

The screen state is duplicated in the same way. In init, the block icon is chosen with an if on mBlock == 1 that sets R.drawable.block or R.drawable.unblock on linBlockUnblock. apiResponseListenerBlock has the same branch, written against a LinearLayout cast of that same view. The comment in init even notes that it is "the same mapping the block response uses". That mapping is held together only by convention. The reply prompt has the same problem. apiResponseListenerReply hides mRlRelyOrNotNow and shows lyMessage, and the incoming-message receiver does either that or the reverse, depending on the message's block flag.

I plan three small private helpers. The first builds the shared request prefix and takes the command as its only argument. The second applies the icon for the current mBlock. The third takes a boolean saying whether the partner has blocked the user and sets the two visibilities. Each caller then reduces to one or two lines, and the mappings live in exactly one place each.

For the request helper, the important detail is where the user id comes from. The three methods I am folding in all read mAppSettings.getCurrentUserId() at call time rather than using the cached mMyId. The helper reads it the same way, so the value sent stays the same even if the setting changes while the screen is open. It also adds the pairs in the same order (command, myId, oppId). Callers that need more, which today is only blockChatting, append after those three.

blockChatting then adds its ISBLOCK pair last, exactly where blockPair went before. Calling blockChatting(true) today produces command=COMMAND_CHATTING_BLOCK, myId=<current id>, oppId=mOppId, isBlock="1", in that order. After the change it produces the same four pairs in the same order, and blockChatting(false) still ends with isBlock="0". The "1"/"0" encoding, the mBlockRequested assignment and the comments around them stay as they are.

I am deliberately leaving sendMessage alone. It also builds command, myId and oppId, but in a different order: it adds the message pair between myId and oppId, and the date pair last. It also uses mMyId rather than a fresh read from AppSettings. Routing it through the helper would either reorder the request body or change where the id comes from. The server most likely reads the pairs by name, but I would be guessing, and the request format is not something to disturb inside a cleanup. So sendMessage keeps its explicit construction.

The icon helper uses findViewById(R.id.linBlockUnblock).setBackgroundResource, the same call init already makes without a cast. In apiResponseListenerBlock, the current code casts the view to LinearLayout first. setBackgroundResource is defined on View, so the cast adds nothing, and dropping it removes a possible ClassCastException that the surrounding catch for JSONException would not have caught anyway. The order inside onSuccess is kept: mBlock is assigned from mBlockRequested, the icon is applied, and only then is the response JSON read for the toast. The existing comment that a missing "Message" key still shows the block change therefore remains true.

The LinearLayout import becomes unused after this. I am leaving it in place. It is harmless, and removing imports is not what this change is about.

The visibility helper takes a boolean rather than reading mBlock itself, because its two callers express the condition differently. The reply listener sets mBlock to 0 and always wants the input visible, so it passes false. The receiver stores message.getBlock() in mBlock and passes mBlock == 1, which is exactly the condition the current if tests. Take an incoming message from the partner with getBlock() returning 1: today mRlRelyOrNotNow becomes VISIBLE and lyMessage GONE, and with the helper that stays true. With getBlock() returning 0, or any other value such as 2, today's else branch hides the prompt and shows the input. The helper's false branch does the same, because only an exact 1 counts as blocked.

For init, the helper is called only inside the existing hasExtra(Constants.INTENT_BLOCK) block. That means the icon is still left at its layout default when the extra is absent. The comment there currently points at the block response as using "the same mapping". I am rewording it to say that both paths go through the shared icon method, so it stays accurate.

A few edge cases need checking. The helper reads mOppId when it is called, so it must not be invoked before init has read the extras. All three callers run after that: loadOppositeUserProfile from init itself, and replyEnable and blockChatting from click handlers. showReplyPrompt touches mRlRelyOrNotNow, which init assigns before the receiver is registered, so the receiver cannot reach it while it is null. The reply listener can only fire after a click, which also means the view has been bound. None of the visible names (onClick cases, the listener fields, the receivers) change, and nothing the intents carry from GCMIntentService or HomeActivity changes.

A test for this should capture the parameter lists handed to APICallTask for each of the three commands and assert the exact names, values and order, especially that isBlock still comes fourth. It should also drive the receiver with block values 1, 0 and 2 and check the two visibilities, and confirm that a successful block response flips the drawable from unblock to block.

@@ -123,14 +123,8 @@
 			mBlock = getIntent().getExtras().getInt(Constants.INTENT_BLOCK);
 			Log.d("test", "BLOCK in GCMIntent Activity" + mBlock);
 			// A value of 1 shows the block drawable and any other value shows the unblock
-			// drawable, the same mapping the block response uses.
-			if (mBlock == 1) {
-				findViewById(R.id.linBlockUnblock).setBackgroundResource(
-						R.drawable.block);
-			} else {
-				findViewById(R.id.linBlockUnblock).setBackgroundResource(
-						R.drawable.unblock);
-			}
+			// drawable; the block response applies the same mapping through showBlockIcon.
+			showBlockIcon();
 		}
 
 		// Id "0" is handled as an admin conversation. No profile is requested, the input bar and
@@ -153,19 +147,7 @@
 	}
 
 	private void loadOppositeUserProfile() {
-		String myId = mAppSettings.getCurrentUserId();
-		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		BasicNameValuePair commandPair = new BasicNameValuePair(
-				Constants.PARAM_COMMAND, Constants.COMMAND_PROFILE_DETAILS);
-		BasicNameValuePair myIdPair = new BasicNameValuePair(
-				Constants.PARAM_MYID, myId);
-
-		BasicNameValuePair oppIdPair = new BasicNameValuePair(
-				Constants.PARAM_OPPID, mOppId);
-
-		param.add(commandPair);
-		param.add(myIdPair);
-		param.add(oppIdPair);
+		ArrayList<NameValuePair> param = buildRequestParams(Constants.COMMAND_PROFILE_DETAILS);
 
 		APICallTask task = new APICallTask(mContext, new APIResponseListener() {
 			@Override
@@ -275,34 +257,53 @@
 	 * and swaps the reply prompt for the message input.
 	 */
 	private void replyEnable() {
-		String myId = mAppSettings.getCurrentUserId();
-		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		BasicNameValuePair commandPair = new BasicNameValuePair(
-				Constants.PARAM_COMMAND, Constants.COMMAND_CHATTING_REPLY);
-		BasicNameValuePair myIdPair = new BasicNameValuePair(
-				Constants.PARAM_MYID, myId);
-
-		BasicNameValuePair oppIdPair = new BasicNameValuePair(
-				Constants.PARAM_OPPID, mOppId);
-
-		param.add(commandPair);
-		param.add(myIdPair);
-		param.add(oppIdPair);
+		ArrayList<NameValuePair> param = buildRequestParams(Constants.COMMAND_CHATTING_REPLY);
 		APICallTask apiCallTask = new APICallTask(mContext,
 				apiResponseListenerReply, param, true);
 		apiCallTask.execute();
 	}
 
+	/**
+	 * Starts a request with the command, the current user id from AppSettings and the partner
+	 * id, in that order. Callers append any command-specific pairs after these three.
+	 */
+	private ArrayList<NameValuePair> buildRequestParams(String command) {
+		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair(Constants.PARAM_COMMAND, command));
+		param.add(new BasicNameValuePair(Constants.PARAM_MYID,
+				mAppSettings.getCurrentUserId()));
+		param.add(new BasicNameValuePair(Constants.PARAM_OPPID, mOppId));
+		return param;
+	}
+
+	/**
+	 * Shows the block drawable when mBlock is 1 and the unblock drawable otherwise.
+	 */
+	private void showBlockIcon() {
+		if (mBlock == 1) {
+			findViewById(R.id.linBlockUnblock).setBackgroundResource(
+					R.drawable.block);
+		} else {
+			findViewById(R.id.linBlockUnblock).setBackgroundResource(
+					R.drawable.unblock);
+		}
+	}
+
+	/**
+	 * Shows the reply prompt and hides the message input when blocked, otherwise the reverse.
+	 */
+	private void showReplyPrompt(boolean blocked) {
+		if (blocked) {
+			mRlRelyOrNotNow.setVisibility(View.VISIBLE);
+			findViewById(R.id.lyMessage).setVisibility(View.GONE);
+		} else {
+			mRlRelyOrNotNow.setVisibility(View.GONE);
+			findViewById(R.id.lyMessage).setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void blockChatting(boolean isBlock) {
-		String myId = mAppSettings.getCurrentUserId();
-		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		BasicNameValuePair commandPair = new BasicNameValuePair(
-				Constants.PARAM_COMMAND, Constants.COMMAND_CHATTING_BLOCK);
-		BasicNameValuePair myIdPair = new BasicNameValuePair(
-				Constants.PARAM_MYID, myId);
-
-		BasicNameValuePair oppIdPair = new BasicNameValuePair(
-				Constants.PARAM_OPPID, mOppId);
+		ArrayList<NameValuePair> param = buildRequestParams(Constants.COMMAND_CHATTING_BLOCK);
 		// The block flag is sent as the string "1" or "0".
 		String value = "0";
 		if (isBlock) {
@@ -311,13 +312,7 @@
 		// This value is stored rather than applied now, so the icon and the send gate change only
 		// after the server accepts. An error leaves mBlock as it was.
 		mBlockRequested = isBlock ? 1 : 0;
-		BasicNameValuePair blockPair = new BasicNameValuePair(
-				Constants.PARAM_ISBLOCK, value);
-
-		param.add(commandPair);
-		param.add(myIdPair);
-		param.add(oppIdPair);
-		param.add(blockPair);
+		param.add(new BasicNameValuePair(Constants.PARAM_ISBLOCK, value));
 
 		APICallTask apiCallTask = new APICallTask(mContext,
 				apiResponseListenerBlock, param, true);
@@ -367,15 +362,10 @@
 		@Override
 		public void onSuccess(Object profile) {
 			try {
-				LinearLayout btn = (LinearLayout) findViewById(R.id.linBlockUnblock);
 				// The state is switched before the response text is read, so if "Message" is
 				// missing the block change still shows and only the toast is lost.
 				mBlock = mBlockRequested;
-				if (mBlock == 1) {
-					btn.setBackgroundResource(R.drawable.block);
-				} else {
-					btn.setBackgroundResource(R.drawable.unblock);
-				}
+				showBlockIcon();
 				JSONObject data = (JSONObject) profile;
 				FireToast.makeToast(mContext, data.getString("Message"));
 			} catch (JSONException e) {
@@ -397,8 +387,7 @@
 		public void onSuccess(Object profile) {
 			// A successful reply request lifts the local block so btnSend works again.
 			mBlock = 0;
-			mRlRelyOrNotNow.setVisibility(View.GONE);
-			findViewById(R.id.lyMessage).setVisibility(View.VISIBLE);
+			showReplyPrompt(false);
 		}
 
 		@Override
@@ -456,13 +445,7 @@
 				// The incoming message's block flag decides the view: blocked shows the reply
 				// prompt and hides the input, otherwise the reverse.
 				mBlock = message.getBlock();
-				if (mBlock == 1) {
-					mRlRelyOrNotNow.setVisibility(View.VISIBLE);
-					findViewById(R.id.lyMessage).setVisibility(View.GONE);
-				} else {
-					mRlRelyOrNotNow.setVisibility(View.GONE);
-					findViewById(R.id.lyMessage).setVisibility(View.VISIBLE);
-				}
+				showReplyPrompt(mBlock == 1);
 				mAppSettings.setMessageRead();
 				NotificationManager notificationManager = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
